Tracing in EidsViewModel depends on when and how often its methods are called. Calling traceInitialPage again for the same launch, as probably happens when the activity is recreated, sends the initial page trace again. A trace or funnel action requested before setRouteParams has run is silently lost. Both distort the funnel figures.

The initial page should be traced at most once per launch, and again only when setRouteParams stores different values. Early requests should go out, in call order, once the route params arrive. Which routes send traces, and the existing method signatures, should stay as they are.

Two trace paths in this view model depend on the route params, and both read them from uiState.value at the moment of the call. traceInitialPage picks an action and a page from startRoute and passes classifiedId along. trackFunnelAction checks startRoute against three routes and then sends postClassifiedFunnelTrackId. Neither remembers what has already been sent, and neither can tell that the params have not arrived yet.

The first problem is repetition. EidsActivity calls setRouteParams, traceInitialPage and trackFunnelAction on this view model. A view model outlives a configuration change while the activity does not, so if those calls sit in the activity's creation code, which is probable, a rotation runs them again on the same instance. Nothing in traceInitialPage stops the second call, so one visit to the page produces two initial page traces.

Take a launch with startRoute PUBLISH_CLASSIFIED and classifiedId "42". Under the present lines, setRouteParams followed by traceInitialPage sends the WIZARD_STEP1 action and page with "42". The same pair of calls after a rotation sends exactly the same trace again. Under the new lines the second setRouteParams receives equal values, the launch continues, and the second traceInitialPage returns before it reaches the use case. The result is one trace instead of two.

The second problem is loss. Until setRouteParams runs, startRoute is presumably null, because the state starts as a default EidsUiState. A null route has no mapping, so traceInitialPage returns early, and trackFunnelAction fails all three comparisons. The existing comment in trackFunnelAction already concedes that the launched id is sent only after setRouteParams has run. The caller gets no sign that the event is gone.

As an example, suppose trackFunnelAction("page", "view") is called first, and setRouteParams then stores EDIT_ACTIVE_CLASSIFIED with the track id "t1". Today nothing is sent, neither at the first call nor at the second. With the new lines the event waits, and setRouteParams sends it with "t1", "page" and "view". If the route that arrives is MY_ACCOUNT instead, the waiting event is dropped, because that route is not one of the three funnel routes.

Both problems have the same root: the class has no notion of a launch. I therefore give it one, a private RouteParams holding the five values that setRouteParams takes. launchParams is null until the first setRouteParams call, which separates "not stored yet" from "stored with a null route". That distinction matters, because a launch with a null startRoute is allowed by the signature and must not leave traces waiting forever. Such a launch counts as stored, and its traces are dropped as unmapped, just as they send nothing today.

I consider a plain "already traced" flag that is never reset. It would cure the rotation case, but it would also silence a real second launch delivered to the same activity instance with another classified. Comparing the incoming params with the stored ones handles both cases: equal values continue the launch, and any difference resets initialPageTraced. I compare all five values rather than only startRoute and classifiedId, since a new funnel track id alone is a good sign of a new launch.

The other option is to put the flag and the waiting traces into EidsUiState. I decide against that because they are not something a screen renders. Every change to them would emit a new state to whoever collects uiState, and the state class would have to change as well. Private members of the view model are enough, and they survive a configuration change just as the state flow does.

For the waiting traces I keep one list of functions that take a RouteParams, rather than one flag for the initial page and a separate list for funnel actions. A single list preserves the order of the calls across both kinds of trace. withRouteParams hides the choice: it runs the trace at once when the params are known and stores it otherwise. Each trace also works on a single RouteParams value instead of reading uiState.value several times, so its route and its id always belong to the same launch.

The order inside setRouteParams needs care. The state update comes first, so uiState already holds the params when the waiting traces run. Next the launch is compared and initialPageTraced is reset if needed, and only then is the list drained. I copy and clear the list before running the traces, so that a trace cannot be sent twice by a later setRouteParams call. If traceInitialPage has been requested twice before the params arrive, both requests are in the list, but the second one finds initialPageTraced set and sends nothing.

initialPageTraced is set only after the route has been mapped, so an unmapped route never marks the launch as traced. For the caller this makes no difference within one launch, because the route cannot change without the launch changing too. It does keep the flag truthful: true means that the trace was handed to traceEdrUseCase. I do not wait for the returned flow to complete, because a rotation in the middle of the request would then still produce a second trace.

There are limits I accept. After process death a new view model starts empty, so a restored activity traces the page once more. A second launch with five identical values on the same instance is treated as the same launch, since nothing in the params tells them apart. trackFunnelAction is not deduplicated, because a user may well perform the same action twice, and the view model cannot distinguish that from a repeated call.

The new fields are plain properties, not an atomic flow. The trace methods and setRouteParams are called from the activity, so they probably all run on the main thread. If some caller uses a background thread, the list would need a lock, and that is worth checking. The public signatures and the constructor with its two use cases remain as they are, so the generated factory and the existing callers still compile.

Tests should use fakes for both use cases. One pins that two identical rounds of setRouteParams and traceInitialPage call the trace use case once, and that a different classifiedId in the second round makes it two. Another requests a funnel action and the initial page before setRouteParams and expects both afterwards, in call order and with the launched ids. A third stores a null route after early requests and expects no trace at all, not even when a mapped route is stored later without a new request.

@@ -1,9 +1,11 @@
 /*
  * Holds the activity's screen state in a single StateFlow, which callers change only through
- * update calls that copy the previous EidsUiState. The activity first stores the route params, and
- * traceInitialPage then maps the stored start route to a trace action and page. Later calls set or
- * clear the verified user, its confirmation and the verification version. Funnel events go through
- * a separate use case and depend on the stored start route and funnel track id.
+ * update calls that copy the previous EidsUiState. The activity stores the route params, which also
+ * identify the launch that traces belong to. traceInitialPage maps the start route of the launch to
+ * a trace action and page, at most once per launch. Later calls set or clear the verified user, its
+ * confirmation and the verification version. Funnel events go through a separate use case and
+ * depend on the start route and funnel track id of the launch. Traces requested before the route
+ * params are stored wait for them.
  */
 package com.jalvera.arch.ui.publishing.eids
 
@@ -31,10 +33,33 @@
     private val mutableUiState = MutableStateFlow(EidsUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Params of the current launch, or null until setRouteParams has run. A launch with a null
+     * start route is stored like any other.
+     */
+    private var launchParams: RouteParams? = null
+
+    /**
+     * Traces requested before the route params are stored, in the order of the calls.
+     */
+    private val pendingTraces = mutableListOf<(RouteParams) -> Unit>()
+
+    private var initialPageTraced = false
+
+    /**
+     * Traces the page that the current launch starts from. Further calls for the same launch, as
+     * after the activity is recreated, send nothing.
+     */
     fun traceInitialPage() {
+        withRouteParams { params -> sendInitialPageTrace(params) }
+    }
+
+    private fun sendInitialPageTrace(params: RouteParams) {
+        if (initialPageTraced) return
+
         // Routes without a mapping, such as SELLER_RATING or a null route, return early and send
         // no trace. Example: EDIT_PASSIVE_CLASSIFIED yields the MY_CLASSIFIEDS action and page.
-        val (action, location) = when (uiState.value.startRoute) {
+        val (action, location) = when (params.startRoute) {
             EidsActivityStartRoute.PUBLISH_CLASSIFIED -> Pair(
                 EidsGovernmentTraceEdrUseCase.EidsGovernmentEdrFunnelAction.WIZARD_STEP1,
                 EidsGovernmentTraceEdrUseCase.EidsGovernmentEdrFunnelPages.WIZARD_STEP1,
@@ -57,14 +82,31 @@
 
             else -> null
         } ?: return
+
+        // Set before the flow completes, so a call made while the trace is still running does not
+        // send it again.
+        initialPageTraced = true
 
         // The returned flow is collected in viewModelScope, so it is cancelled when the view model
         // is cleared.
         traceEdrUseCase.trace(
             action,
             location,
-            uiState.value.classifiedId
+            params.classifiedId
         ).launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the trace with the params of the current launch, or keeps it until setRouteParams
+     * provides them.
+     */
+    private fun withRouteParams(trace: (RouteParams) -> Unit) {
+        val params = launchParams
+        if (params == null) {
+            pendingTraces += trace
+        } else {
+            trace(params)
+        }
     }
 
     fun updateUserConfirmation(state: EidsUserConfirmationUiState){
@@ -78,6 +120,11 @@
         }
     }
 
+    /**
+     * Stores the params of a launch and sends the traces that waited for them. Params that differ
+     * from the stored ones begin a new launch, whose initial page can be traced again. Equal
+     * params, as after the activity is recreated, continue the current launch.
+     */
     fun setRouteParams(
         startRoute: EidsActivityStartRoute?,
         postClassifiedFunnelTrackId: String?,
@@ -85,6 +132,14 @@
         categoryId: String?,
         responseId: Long?
     ){
+        val params = RouteParams(
+            startRoute = startRoute,
+            postClassifiedFunnelTrackId = postClassifiedFunnelTrackId,
+            classifiedId = classifiedId,
+            categoryId = categoryId,
+            responseId = responseId
+        )
+
         // Overwrites all five route fields, nulls included, and keeps every other field as it was.
         mutableUiState.update { uiState->
             uiState.copy(
@@ -95,6 +150,17 @@
                 responseId = responseId,
             )
         }
+
+        if (params != launchParams) {
+            launchParams = params
+            initialPageTraced = false
+        }
+
+        // The waiting traces run after the update, so uiState already holds the route params. The
+        // list is cleared first, so no trace can be sent twice.
+        val waitingTraces = pendingTraces.toList()
+        pendingTraces.clear()
+        waitingTraces.forEach { trace -> trace(params) }
     }
 
     fun setVerificationVersion(value: String?){
@@ -151,17 +217,31 @@
 
     // Funnel events are only sent for the classified publishing and editing routes
     fun trackFunnelAction(page: String, action: String) {
-        // The trace carries the funnel track id stored by setRouteParams, so this call sends the
-        // launched id only after that method has run.
-        if (
-            uiState.value.startRoute == EidsActivityStartRoute.PUBLISH_CLASSIFIED ||
-            uiState.value.startRoute == EidsActivityStartRoute.EDIT_ACTIVE_CLASSIFIED ||
-            uiState.value.startRoute == EidsActivityStartRoute.EDIT_PASSIVE_CLASSIFIED
-        )
-            funnelTraceUseCase.sendPostClassifiedFunnelTrace(
-                uiState.value.postClassifiedFunnelTrackId,
-                page,
-                action
-            )
-    }
+        // The trace carries the funnel track id stored by setRouteParams, so an event requested
+        // before that method has run waits for it.
+        withRouteParams { params ->
+            if (
+                params.startRoute == EidsActivityStartRoute.PUBLISH_CLASSIFIED ||
+                params.startRoute == EidsActivityStartRoute.EDIT_ACTIVE_CLASSIFIED ||
+                params.startRoute == EidsActivityStartRoute.EDIT_PASSIVE_CLASSIFIED
+            ) {
+                funnelTraceUseCase.sendPostClassifiedFunnelTrace(
+                    params.postClassifiedFunnelTrackId,
+                    page,
+                    action
+                )
+            }
+        }
+    }
+
+    /**
+     * The values of one launch. Launches count as the same one when all five values are equal.
+     */
+    private data class RouteParams(
+        val startRoute: EidsActivityStartRoute?,
+        val postClassifiedFunnelTrackId: String?,
+        val classifiedId: String?,
+        val categoryId: String?,
+        val responseId: Long?
+    )
 }
